Outside code can only set the housing wheel to its fixed default option. It cannot put back an option chosen earlier or ask which option is selected without reading the form's static text view. The form needs both to show and submit saved answers.

Today `setDate` always moves the wheel to item 1, which is 有房没车. The only record of the choice is the text that `onChanged` copies into `ReserMoreMsgActivity.resermore_con`. The activity holds a `ConditionPickWheel` field, so it could talk to the wheel directly. But the wheel offers no way to select a given option and no way to read the current one.

I want two public methods. `setCondition(String)` picks an option by its text. It looks the text up with `conditionList.indexOf`, so callers use the same strings the wheel shows, not raw indexes. `getCondition()` returns the text of the current option. I keep my own `selectedIndex` for the getter. Reading the wheel's position would need a call this class does not make yet. `selectedIndex` is updated in three places: when `onChanged` reports an index inside the list, when `setDate` chooses the default, and when `setCondition` finds a match. `onChanged` still writes the text view only when `resermore_con` is non-null and the index is in range, so its visible behaviour stays the same. Only the nesting of the two checks changes, so the index is recorded even when the text view is not set.

Edge cases: a null or unknown string gives -1 from `indexOf`, and the wheel and index stay as they are. `setCondition` returns `this`, like `setDate`. It depends on `conditionList` and `wv_condition`, so it must be called after inflation, as `setOnScrollingFinishedLinstener` already must. `setCurrentItem` probably notifies the changing listener the same way the call in `setDate` does. That would refresh the text view too, but it still has to be checked.

Examples: right after inflation, `getCondition()` gives 有房没车, because `setDate` sets index 1. `setCondition("有车有房")` moves the wheel to item 2, and `getCondition()` then gives 有车有房. `setCondition("有房")` matches nothing, so the wheel and the index are unchanged. A test should cover these cases, and also that scrolling to item 3 makes `getCondition()` return 没车没房 even when `resermore_con` is null.

@@ -35,10 +35,13 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					// Both the static text view and the index are checked, so nothing is written
-					// when the form's view is not set or the index is past the list.
-					if(ReserMoreMsgActivity.resermore_con!=null && newValue<conditionList.size()){
-						ReserMoreMsgActivity.resermore_con.setText(conditionList.get(newValue));
+					// An index past the list is ignored. Otherwise it is recorded, and the text is
+					// written only when the form's static text view is set.
+					if(newValue<conditionList.size()){
+						selectedIndex = newValue;
+						if(ReserMoreMsgActivity.resermore_con!=null){
+							ReserMoreMsgActivity.resermore_con.setText(conditionList.get(newValue));
+						}
 					}
 				}  
                 
@@ -106,8 +109,29 @@
     	// Starts on the second option, 有房没车.
     	wv_condition.setCurrentItem(1);
     	
+        selectedIndex = 1;
         return this;  
     }  
+    
+    //当前选中的居住情况下标
+    private int selectedIndex = 1;
+    
+    /**
+     * 按文字选中居住情况. Text that is not one of the options leaves the wheel as it is.
+     * Must be called after inflation.
+     */
+    public ConditionPickWheel setCondition(String condition) {
+    	int index = conditionList.indexOf(condition);
+    	if (index >= 0) {
+    		selectedIndex = index;
+    		wv_condition.setCurrentItem(index);
+    	}
+    	return this;
+    }
+    
+    public String getCondition() {
+    	return conditionList.get(selectedIndex);
+    }
     
     
     /**
